The countdown timer can't be rebound to new views. When a screen or list row hands it fresh TextViews through init, those views stay blank or stale until the next tick. If the timer has already finished, they never get the finished state: no "stopped" text, and the countdown container stays visible. Callers also can't ask the timer how much time is left or whether it has run out. Views bound to a running or finished timer should show its current state at once. Callers should be able to read the remaining time and the finished state.

Today the class does all its view work inside the two CountDownTimer callbacks. onTick computes hours, minutes and seconds from millisUntilFinished, formats them as two-digit parts and writes them into tv_start_hour, tv_start_min and tv_start_second. onFinish logs, calls the listener's back(), then either shows the stopped text in tv_startTime and hides ll_hadtime, or writes the "toStops" text into tv_startTime_inOneDay. The choice depends on whether model equals the "toStops" resource text. init only stores references. Nothing about the timer's progress is kept apart from the transient time array.

That is fine while one set of views lives as long as the timer. But init is public and can be called again with a new set of views. That happens when a list row is recycled or an activity rebuilds its layout while the timer keeps running. The new views show nothing from the timer until the next onTick. Once onFinish has run there is no next tick, so views bound after the finish never get the finished state. Each callback's output reaches only the views that were bound when it ran.

The fix is for the timer to remember where it is and to draw that state onto whatever views it is given. I keep two fields. One holds the millisUntilFinished of the latest tick, starting at -1 so "never ticked" can be told apart from a real value. The other is a finished flag. onTick records the value and clears the flag. onFinish sets the flag and the remaining time to 0. The drawing code moves out of the callbacks into two private methods, showRemaining and showFinished. The callbacks and init both use them, so the text shown on rebind is the same text a live tick or finish would produce.

Clearing the flag in onTick matters because CountDownTimer.start() is final and can't be hooked. If a caller starts the same timer again after it finished, the first new tick is the only sign of that. Without the reset, a rebind during the second run would wrongly draw the finished state.

I also looked at rebuilding the text from sdf4ActivityTitle or caching the formatted strings in the existing time array. The array holds only the three split parts and is overwritten on every tick, so it can't mark the finished state. The raw millisecond value is simpler to keep and is also what a caller wants to read. For that I add two public getters: the remaining time (from the last tick, 0 once finished, -1 before any tick) and whether the timer has finished.

In init, after the assignments, the timer draws the finished state if it has finished, or the last remaining time if it has ticked at least once. It draws nothing if it hasn't ticked yet. That last case keeps today's behaviour for the usual sequence of construct, init, setTimeOutListener, start. The views aren't touched before the first tick, exactly as now. I considered drawing the full duration at once when init runs before start, but that would change what existing screens show before the timer begins, and the task doesn't ask for that.

The listener must not fire again on rebind. back() is documented as called once, at the start of onFinish, and a rebinding caller would be surprised by a second call. So the listener call stays only in onFinish and showFinished touches only views. In onFinish the log line still reads timeOutListener first, so the comment about the null listener stays accurate. The flag is set before back() runs. If a listener calls init from inside back(), that init draws the finished state, and the showFinished that follows draws it again, which is harmless. The comment about model being compared by text moves into showFinished, next to the comparison. The class header needs a sentence saying that init may be called again and what it draws.

Here is one example. A timer has ticked with 3,725,000 ms left and is rebound to new TextViews. Today the new views keep whatever text they had until the next tick. With the change, init writes "01", "02" and "05" into them at once. The same goes for long counts: 360,000,000 ms still gives "100", "00" and "00", because showRemaining keeps the unwrapped hour arithmetic.

A second example is a timer whose model equals the "toStops" text and which has already finished. If it is rebound, today the new ll_hadtime stays visible and tv_startTime is left as it was. With the change, tv_startTime becomes visible with the stopped text and ll_hadtime is hidden, just as onFinish did for the first set of views. With any other model, the new tv_startTime_inOneDay gets the "toStops" text.

One case the getters and rebind don't try to fix is cancel(). A cancelled timer keeps the value of its last tick, so a rebind shows the time at which it was stopped. That is a frozen but truthful display. The class has no way to tell a cancel from a pause, so I leave that alone. The null-check assumptions stay as documented: init still has to supply real views before anything is drawn.

A test should cover several cases. Calling init before any tick must leave the views untouched. Calling init after a tick of 3,725,000 ms must write 01, 02 and 05. Calling init after onFinish must draw the right finished branch for both a matching and a non-matching model, without calling back() a second time. A tick after a finish must clear the finished flag. The getters should report -1, then the last tick value, then 0 after the finish.

@@ -2,7 +2,10 @@
  * A countdown timer that writes the time left into three TextViews as two-digit hours, minutes and
  * seconds on each tick, and on finish calls a listener and changes the status text. init supplies
  * the views and the mode string, and setTimeOutListener supplies the listener. Both must be called
- * before the timer starts, because onTick and onFinish use these fields without null checks. On
+ * before the timer starts, because onTick and onFinish use these fields without null checks. init
+ * may be called again later with new views; if the timer has already ticked or finished, the new
+ * views immediately show the last remaining time or the finished state, without calling the
+ * listener again. The last remaining time and the finished state can also be read back. On
  * finish, if model equals the "toStops" resource text, the start-time label shows the "stopped"
  * text and the countdown container is hidden; otherwise the one-day label is set to the "toStops"
  * text.
@@ -33,6 +36,10 @@
 	private TextView tv_startTime;
 	private String[] time;
 	private TimeOutListener timeOutListener;
+	// Remaining time from the most recent onTick, 0 after onFinish, or -1 before the first tick.
+	private long lastMillisUntilFinished = -1;
+	// Set by onFinish and cleared by the next onTick, so a restarted timer counts again.
+	private boolean finished = false;
 
 	private final SimpleDateFormat sdf4ActivityTitle = new SimpleDateFormat(
 			"HH:mm:ss");
@@ -55,7 +62,17 @@
 		// The listener is read here before anything else, so a timer that finishes without
 		// setTimeOutListener having been called throws NullPointerException at this point.
 		LogUtil.i(TAG, TAG + "onFinish" + timeOutListener.hashCode());
+		finished = true;
+		lastMillisUntilFinished = 0;
 		timeOutListener.back();
+		showFinished();
+	}
+
+	/**
+	 * Puts the bound views into the finished state. Used by onFinish and when views are bound
+	 * after the timer has finished; it never calls the listener.
+	 */
+	private void showFinished() {
 		// model is compared by text with a resource string, so it must hold exactly that localized
 		// text for the stopped branch to be taken.
 		if (WarmhomeUtils.getResourcesString(context,
@@ -72,6 +89,15 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		finished = false;
+		lastMillisUntilFinished = millisUntilFinished;
+		showRemaining(millisUntilFinished);
+	}
+
+	/**
+	 * Writes the given remaining time into the bound hour, minute and second views.
+	 */
+	private void showRemaining(long millisUntilFinished) {
 		// The remaining time is split into hours, minutes and seconds as a duration:
 		// 3,725,000 ms gives 01:02:05.
 		long totalSeconds = millisUntilFinished / 1000;
@@ -96,10 +122,31 @@
 		this.tv_startTime_inOneDay = tv_startTime_inOneDay;
 		this.tv_startTime = tv_startTime;
 		this.ll_hadtime = ll_hadtime;
+		// Views bound after the timer has already ticked or finished get the current state at once,
+		// instead of waiting for the next tick or never showing the finished state.
+		if (finished) {
+			showFinished();
+		} else if (lastMillisUntilFinished >= 0) {
+			showRemaining(lastMillisUntilFinished);
+		}
 	}
 
 	public void setTimeOutListener(TimeOutListener timeOutListener) {
 		this.timeOutListener = timeOutListener;
 	}
 
+	/**
+	 * Remaining time from the last tick, 0 once finished, or -1 if the timer has not ticked yet.
+	 */
+	public long getMillisUntilFinished() {
+		return lastMillisUntilFinished;
+	}
+
+	/**
+	 * Whether onFinish has run since the last tick.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
